The traffic recorder counts the same bytes more than once. It subtracts the stored baseline from each reading but never moves the baseline forward. Two readings in a row therefore both count everything received since that old baseline, and the day, month and all-time totals grow too fast.

The reverse case is also wrong. When the system counter restarts and a reading drops below the baseline, the bytes received since the restart are lost. Later readings are ignored until they climb past the old baseline again.

Each received byte should be counted exactly once in every total.

Today `recordTraffic` reads `tempTraffic` from the preferences and treats it as the baseline. In each of the three totals it computes `currentRxBytes - tempTraffic` and adds it when the reading is strictly greater. The day and month totals reset to that difference on a rollover. The total has no rollover. All writes go into one `PrefBundle` that is applied at the end. The closing comment says it openly: `temp_traffic` is not part of this batch, so the next call subtracts the same baseline unless something else calls `setTempTraffic` in between.

That is the cause of the over-counting. Take a baseline of 1000 and a stored day total of 200, with two calls on the same day reading 1500 and then 1600. The first call adds 500 and stores 700. The second call again subtracts 1000, adds 600 and stores 1300. Only 600 bytes arrived in total, so the day total should be 800. The month and overall totals inflate the same way, because they use the same difference against the same stale baseline. The recorder is the one place that knows a reading has been counted, so moving the baseline belongs here. It should not depend on every caller remembering to do it.

The second weakness is the other side of the same comparison. Every branch is gated by `currentRxBytes > tempTraffic`. A reading below the baseline adds nothing in the additive branches and writes 0 in the rollover branches. A receive counter falls below an earlier reading when it has restarted from zero, for example after a reboot. In that case the reading itself is the number of bytes received since the restart, and those bytes are simply dropped. Because the baseline also stays where it was, every later reading up to the old baseline is ignored too.

I want the meaning of "new bytes" computed once, near the top where `tempTraffic` is read. If the reading is above the baseline, the new bytes are the difference. If it is below the baseline and positive, the counter has restarted and the whole reading counts. Otherwise the count is 0. That covers a reading equal to the baseline and a zero or negative reading, which carries no information. The day branch, the day rollover, the month branch, the month rollover and the total then all test that one value for being positive and add it. This replaces five separate copies of the subtraction that could drift apart.

I considered patching only the baseline write and leaving the five comparisons as they are. That would fix the double counting, but a counter restart would still lose the bytes since the restart. It would also leave the rule spread over five places. Computing the count once keeps the rollover semantics exactly as they are. A new day with new bytes starts the day total from those bytes. A new day without new bytes still writes 0 and clears the previous day. The month does the same with `month_time`. The debug messages keep their text and still only appear when something is added.

The baseline write goes into the same `values` bundle before `proxy.apply(values)`, under the `temp_traffic` key the closing comment already names. The counters and the baseline then change together in one apply. There is no window where the totals include a reading but the baseline does not. I only write it when the reading is not negative and differs from the stored baseline. That avoids a useless write when nothing moved and avoids adopting an unsupported negative reading as a baseline.

The receiver that drives this passes `currentRxBytes` and the preferences object and expects nothing back. The signature stays as it is, so that call still compiles unchanged. If that receiver probably also stores the reading as the new baseline after the call, it now writes the same value the recorder has just stored. That is harmless. It still has to be checked that nothing there relies on the baseline staying fixed across calls. Given what the baseline is compared against, that seems unlikely.

With the new lines, the first example plays out as follows. Baseline 1000, day total 200, reading 1500: the new-bytes count is 500, the day total becomes 700, and the baseline becomes 1500. The next reading of 1600 gives 100, and the day total becomes 800. The month and overall totals grow by 500 and then 100 as well. For a restart, take a baseline of 1500 and a reading of 300. Today the same-day branch adds nothing and the baseline stays 1500. Now 300 is added to each total and the baseline becomes 300, so a following reading of 450 adds 150.

Some edge cases need care. A reading equal to the baseline gives 0. That leaves same-day and same-month totals untouched, writes 0 on a rollover as before, and writes no baseline. A negative reading gives 0 and writes no baseline, so a later valid reading is still measured against the last good value. A stored negative baseline with a positive reading falls into the "above" case and counts the difference, as it does today. A reading of exactly 0 below a positive baseline counts nothing but does become the new baseline, which matches a counter that has just restarted.

Comments that the change makes false must be corrected. The file header says a total grows by the difference "when that difference is positive"; it needs to describe the restart case and the advancing baseline. The example comment in the same-day branch says a reading at or below the baseline adds nothing, which no longer holds below it. The rollover comment speaks of a reading "not above the baseline". The closing comment about `temp_traffic` not being in the batch becomes the opposite of the truth. The remark that the total falls back to the month total is about `getTotalCumulativeTraffic`, which I am not touching, so it stays.

A test should pin down the following. Two consecutive same-day readings increase all three totals by exactly the bytes between them, and the bundle carries the reading as `temp_traffic`. A reading below the baseline adds the reading itself and resets the baseline. A reading equal to the baseline writes neither a total nor a baseline on the same day and month. A day rollover with no new bytes writes 0 for the day total while the month and overall totals stay untouched. A negative reading changes no total and no baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns a received-byte reading into three running totals: today, this month and all time. Each
- * total grows by the reading minus the stored baseline when that difference is positive. A day or
- * month rollover restarts that total from the difference, or from 0. All changes are collected in
- * one PrefBundle and applied in a single call at the end.
+ * total grows by the bytes received since the stored baseline: the reading minus the baseline, or
+ * the whole reading when the counter has restarted below it. A day or month rollover restarts that
+ * total from those bytes, or from 0. The reading then becomes the new baseline. All changes are
+ * collected in one PrefBundle and applied in a single call at the end.
  */
 package com.zaltatro.common.business.chinanet2;
 
@@ -27,17 +28,34 @@
         tempTraffic = proxy.getTempTraffic();
         DebugLog.logDebug("unicom", "  tempTraffic  = " +
                 tempTraffic);
+        // Bytes received since the stored baseline. A reading below the baseline means the system
+        // counter restarted, so the whole reading is new traffic. A zero or negative reading
+        // carries no count.
+        long receivedSinceBaseline;
+        if (currentRxBytes > tempTraffic)
+        {
+            receivedSinceBaseline = currentRxBytes - tempTraffic;
+        }
+        else if (currentRxBytes < tempTraffic && currentRxBytes > 0)
+        {
+            receivedSinceBaseline = currentRxBytes;
+        }
+        else
+        {
+            receivedSinceBaseline = 0L;
+        }
         currentCumulativeTraffic = proxy.getCurrentCumulativeTraffic();
         // Collects writes so the stored counters change together; keys left out keep their stored
         // values.
         PrefBundle values = new PrefBundle();
         if (UnicomImsiUtils.isSameDay(currentTimeMillis, recordCurrenttTime))
         {
-            // Example: baseline 1000, reading 1500 and stored day total 200 give 700. A reading at
-            // or below the baseline adds nothing and leaves the day total as stored.
-            if (currentRxBytes > tempTraffic)
+            // Example: baseline 1000, reading 1500 and stored day total 200 give 700. A reading
+            // equal to the baseline adds nothing and leaves the day total as stored; a reading of
+            // 300 after a counter restart adds 300.
+            if (receivedSinceBaseline > 0)
             {
-                currentCumulativeTraffic += currentRxBytes - tempTraffic;
+                currentCumulativeTraffic += receivedSinceBaseline;
                 DebugLog.logDebug("unicom", "currentCumulativeTraffic  = " + currentCumulativeTraffic);
                 values.putLong("current_cumulative_traffic", currentCumulativeTraffic);
             }
@@ -46,16 +64,16 @@
         {
             // Stamps the new day, so the next call on the same day takes the additive branch.
             values.putLong("curren_time", currentTimeMillis);
-            if (currentRxBytes > tempTraffic)
+            if (receivedSinceBaseline > 0)
             {
-                currentCumulativeTraffic = currentRxBytes - tempTraffic;
+                currentCumulativeTraffic = receivedSinceBaseline;
                 DebugLog.logDebug("unicom", "different  currentCumulativeTraffic  = " + currentCumulativeTraffic);
                 values.putLong("current_cumulative_traffic", currentCumulativeTraffic);
             }
             else
             {
-                // On a new day, a reading not above the baseline writes 0, clearing the previous
-                // day's total.
+                // On a new day, a reading that brings no new bytes writes 0, clearing the
+                // previous day's total.
                 values.putLong("current_cumulative_traffic", 0L);
             }
         }
@@ -63,9 +81,9 @@
         recordMonthTrafficData = proxy.getMonthCumulativeTraffic();
         if (UnicomImsiUtils.isSameMonth(currentTimeMillis, recordMonthDate))
         {
-            if (currentRxBytes > tempTraffic)
+            if (receivedSinceBaseline > 0)
             {
-                recordMonthTrafficData += currentRxBytes - tempTraffic;
+                recordMonthTrafficData += receivedSinceBaseline;
                 DebugLog.logDebug("unicom", "recordMonthTrafficData  = " + recordMonthTrafficData);
                 values.putLong("month_cumulative_traffic", recordMonthTrafficData);
             }
@@ -74,9 +92,9 @@
         {
             // Same rollover rule as the day total, keyed on month_time.
             values.putLong("month_time", currentTimeMillis);
-            if (currentRxBytes > tempTraffic)
+            if (receivedSinceBaseline > 0)
             {
-                recordMonthTrafficData = currentRxBytes - tempTraffic;
+                recordMonthTrafficData = receivedSinceBaseline;
                 DebugLog.logDebug("unicom", "different  recordMonthTrafficData  = " + recordMonthTrafficData);
                 values.putLong("month_cumulative_traffic", recordMonthTrafficData);
             }
@@ -88,14 +106,18 @@
         // Falls back to the month total when no overall total is stored. This total has no
         // rollover and only grows.
         long recordTotalTrafficData = proxy.getTotalCumulativeTraffic();
-        if (currentRxBytes > tempTraffic)
+        if (receivedSinceBaseline > 0)
         {
-            recordTotalTrafficData += currentRxBytes - tempTraffic;
+            recordTotalTrafficData += receivedSinceBaseline;
             DebugLog.logDebug("unicom", "recordTotalTrafficData  = " + recordTotalTrafficData);
             values.putLong("total_cumulative_traffic", recordTotalTrafficData);
         }
-        // temp_traffic is not part of this batch, so the next call subtracts the same baseline
-        // unless setTempTraffic runs in between.
+        // The reading becomes the new baseline in the same batch, so the next call counts only
+        // bytes received after this one and no byte is added to the totals twice.
+        if (currentRxBytes >= 0 && currentRxBytes != tempTraffic)
+        {
+            values.putLong("temp_traffic", currentRxBytes);
+        }
         proxy.apply(values);
     }
 }
